When the scour.server property is set, every http(s) URL the app requests, and every source URL resolved the same way, is sent to the stand-in server. There is no way to stand in for only some hosts. A local server that mimics one API forces the user to mimic every other host the app touches too.

Users need a way to name the hosts the stand-in takes, comma separated, in a property called scour.server.hosts. Listed hosts go to the stand-in and all other hosts go to their real address. With the list unset, everything behaves as today.

Today `resolve` checks three things: whether `scour.server` is set, whether it is non-empty, and whether the URL parses as an `HttpUrl`. If all three hold, it rewrites the URL into `server + "/" + host + path + query`. No other condition applies, so the decision is all or nothing. The comment on `SERVER_PROPERTY` says so outright: the server "stands in for every host the app calls". `post` and `get` both go through `newRequest`, which calls `resolve`. Source loading in the source model also builds its requests with `ApiService.resolve(source.url)`. So one switch redirects the app's own API calls and every remote source it fetches.

That is awkward in practice. A maintainer who runs a small fake of one vendor API on 127.0.0.1:8089 also gets every source fetch aimed at that server, under paths it knows nothing about. The fake must either proxy those requests or return errors. The gap is the missing filter, not anything in the rewrite itself, so the fix belongs in `resolve` and leaves the rewrite format untouched.

I want a second system property, `scour.server.hosts`, holding a comma-separated list of host names. Like `scour.server`, it is read on each call, so a test or a debug session can flip it without rebuilding anything. When the list names no host, every host is routed as today. When it names some, only those hosts are rewritten and all others come back exactly as passed in. The property means nothing while `scour.server` is unset. I keep that order in the condition: the server checks come first and the host check last, so an unset server still returns the URL before the list is even read.

Putting the filter inside `resolve` rather than in `newRequest` is deliberate. `resolve` is public and static, and the source model calls it directly. A filter applied only in `newRequest` would leave source fetches redirected regardless of the list, which would be surprising. A third option is a flag on each `ApiService` instance. That does not fit either: the server choice is process-wide and read from system properties, and the stand-in target should be chosen the same way.

For matching, `HttpUrl.host()` already returns the canonical lower-case host, so I lower-case and trim each entry with `Locale.ROOT` and compare with `equals`. That lets a user write "WWW.Vendor.Example , api.vendor.example" and still get matches. Whole domains are useful too, so an entry that starts with a dot matches that domain and any subdomain: ".vendor.example" matches "www.vendor.example" and "vendor.example" itself. The suffix test keeps the leading dot, so "evilvendor.example" does not end with ".vendor.example" and is not matched. Exact entries never match subdomains.

Empty entries need care. Values such as "", "  ", or "," name no host. I treat them as unset and route everything, rather than quietly routing nothing, because a stray comma should not turn the stand-in off. The helper counts whether it saw any real name and returns `true` on a match, or at the end when it saw none. A list with at least one real name and no match returns `false`, and `resolve` then returns the original string.

Some examples. With `scour.server` set to http://127.0.0.1:8089 and the hosts property unset, https://www.vendor.example/sl/api/app/install?x=1 becomes http://127.0.0.1:8089/www.vendor.example/sl/api/app/install?x=1, both before and after this change. Now set the hosts property to "www.vendor.example". That URL still becomes the same rewritten form. But https://cdn.other.example/list.json, which today becomes http://127.0.0.1:8089/cdn.other.example/list.json, comes back as https://cdn.other.example/list.json. With the property set to ".vendor.example", both www.vendor.example and vendor.example are routed and cdn.other.example is not.

Existing callers are unaffected. The current test asserts `resolve(URL)` equals `URL` with the server unset, and that still holds because the server check returns first. The repository and the main view model only construct `ApiService` and set a token, which the change does not touch. The new constant is public next to `SERVER_PROPERTY`, so code and tests can refer to the name instead of repeating the string. I also have to mend the `SERVER_PROPERTY` comment, since "every host" is no longer always true, and the `resolve` comment, which should say that hosts left out of the list are returned unchanged. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down several cases:
- an unset or separator-only list routes every host;
- a listed host is rewritten and an unlisted one is returned untouched;
- a dotted entry covers the bare domain and its subdomains but not a look-alike such as evilvendor.example;
- entries are matched case-insensitively and with surrounding spaces;
- the list has no effect while `scour.server` is unset.

Each test should clear both properties afterwards, since they are global to the process.

What stays the same is equally important. The rewritten form keeps only the host as the first segment, followed by the encoded path and query. Unparseable URLs are returned as they are. Authorization handling in `newRequest` is untouched. The new code only decides whether the existing rewrite happens at all.

@@ -1,6 +1,7 @@
 package com.zero.scour.data.api;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,10 +19,19 @@
 public class ApiService {
 
     /**
-     * Names the base URL of a server that stands in for every host the app calls, e.g.
-     * http://127.0.0.1:8089. Read at each request; unset, requests go where the app sends them.
+     * Names the base URL of a server that stands in for the hosts the app calls, e.g.
+     * http://127.0.0.1:8089: every host, unless scour.server.hosts narrows them. Read at each
+     * request; unset, requests go where the app sends them.
      */
     public static final String SERVER_PROPERTY = "scour.server";
+
+    /**
+     * Optionally limits scour.server to the listed hosts, comma separated, e.g.
+     * www.vendor.example,.cdn.example. An entry starting with a dot takes that domain and its
+     * subdomains. Case and spaces around entries do not matter. Read at each request; unset or
+     * naming no host, every host goes to scour.server. No effect while scour.server is unset.
+     */
+    public static final String HOSTS_PROPERTY = "scour.server.hosts";
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -76,18 +86,46 @@
     }
 
     /**
-     * With scour.server set, an http(s) URL is sent to that base with its host as the first path
-     * segment, keeping path and query: https://www.vendor.example/sl/api/app/install becomes
-     * http://127.0.0.1:8089/www.vendor.example/sl/api/app/install. Unset, the URL is returned as
-     * it is.
+     * With scour.server set, an http(s) URL whose host scour.server.hosts admits is sent to that
+     * base with its host as the first path segment, keeping path and query:
+     * https://www.vendor.example/sl/api/app/install becomes
+     * http://127.0.0.1:8089/www.vendor.example/sl/api/app/install. Unset, or for a host the list
+     * leaves out, the URL is returned as it is.
      */
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl parsed = HttpUrl.parse(url);
-        if (server == null || server.isEmpty() || parsed == null) {
+        if (server == null || server.isEmpty() || parsed == null || !routed(parsed.host())) {
             return url;
         }
         String query = parsed.encodedQuery();
         return server + "/" + parsed.host() + parsed.encodedPath() + (query != null ? "?" + query : "");
     }
+
+    /**
+     * Whether scour.server takes the host: yes for every host when scour.server.hosts names none,
+     * otherwise only for a listed host or, for an entry starting with a dot, that domain and its
+     * subdomains.
+     */
+    private static boolean routed(String host) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null) {
+            return true;
+        }
+        boolean named = false;
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            named = true;
+            boolean match = name.startsWith(".")
+                    ? host.endsWith(name) || host.equals(name.substring(1))
+                    : host.equals(name);
+            if (match) {
+                return true;
+            }
+        }
+        return !named;
+    }
 }
